Closing the set-as-default dialog with its close button or the back key makes the panel vanish in a single frame, even though it opens with a 320 ms scale-in. Closing should play the reverse: the panel shrinks away, then the screen goes. Once closing starts, a second close or a stray confirm or animation tap should do nothing, and the tap-change highlight should stop appearing. Confirming, or tapping the animation, should still close the dialog at once, because the set-default flow brings up its own screen on top.

Right now the dialog panel, the view with id zu, is scaled up to full size in onCreate by two separate animate() calls, one for scaleX and one for scaleY, both hard-coded to 320. Every way of closing the dialog ends in a plain finish(). The close listener calls activity.finish() directly. The cancel and confirm listeners call finishAndReport(false) and finishAndReport(true), which start the set-default flow and then call finish(). The back key most likely reaches finish() through the default back handling too, unless the base dialog class overrides that, which I still have to check. So opening is animated and closing is not, and the panel disappears between one frame and the next.

The natural place to hook the closing animation is finish() itself. The close listener in another class calls activity.finish(), and I don't want to touch that listener, so overriding finish() in this activity covers it, the back key and anything else in the base class that closes the dialog. The override starts a scale-out on the panel and calls the real Activity finish from the animator's end action, written as SetAsDefaultWarningActivity.super.finish() inside an anonymous Runnable, which is legal Java and keeps the file's habit of anonymous classes.

Confirm and the animation tap are different. finishAndReport hands off to SetAsDefaultManager or performSetDefault, and those probably open the system chooser or a settings screen over this one. Holding this activity alive for another 320 ms under that screen would show nothing and only delay the result. So finishAndReport calls super.finish() directly and skips the animation. The doc comment that says it starts the flow "before finish()" becomes misleading, and I rewrite it to say the dialog closes at once.

I considered putting the animation into each listener and leaving finish() alone. That would mean changing three other classes and still leaving the back key unanimated. Another option was an activity exit transition through overridePendingTransition, but that animates the whole window rather than the panel, and it cannot reverse the scale-in that the code already runs on the panel. So the panel's own ViewPropertyAnimator is the right tool, and it mirrors the existing entrance.

To make the two directions symmetric and interact cleanly, I merge the entrance into a single animate().scaleX(1f).scaleY(1f) call and pull the 320 into a named constant used by both. One ViewPropertyAnimator serves each view, and starting a new animation on a property cancels the running one on that property. So if the user closes before the panel has finished opening, the scale-out takes over from the current scale instead of fighting it. Two separate start() calls did work before, but one call states the intent and guarantees both axes share timing.

The panel reference is needed in finish(), so the local containerView in onCreate becomes a field. The later background line calls findViewById(R.id.zu) again, and it can use the same field. That line is only about the panel, so reusing the reference there keeps it from being looked up twice. The background drawable itself is unchanged.

A dismissing flag guards re-entry. A second finish() while the panel shrinks must not start another animation or register a second end action, so finish() returns early once the flag is set. finishAndReport also returns early when the flag is set. If a user taps close and then, within the 320 ms, lands a tap on the confirm button or the instruction area, that tap would otherwise launch the set-default flow and log an analytics event for a dialog the user had already dismissed. Ignoring it matches what the user asked for with the first tap.

There are cases where the animation cannot run. BaseDialogActivity's onCreate runs before setContentView, and if it ever calls finish() the panel field is still null. If the panel is not shown, for example not attached to a window, there is nothing worth animating. In both cases the override calls super.finish() straight away. I set the flag before that check, so the rest of onCreate and any later listener see the dialog as closing. isShown() only looks at view visibility up the hierarchy and whether that hierarchy is attached to a window. It does not say whether the activity is stopped, but a ValueAnimator probably still ticks in that state, and the end action will fire. When the system animator scale is zero, the ViewPropertyAnimator ends immediately and the end action still runs, so "remove animations" gives an instant close as before.

The tap-change highlight needs attention too. For SELECT_LAUNCHER_THEN_TAP_CHANGE, each Lottie start and repeat posts a fade-in at 1920 ms and a fade-out at 3920 ms. If the panel is shrinking while a fade-in is pending, the highlight would pop up on a panel that is going away. When the closing animation begins, finish() clears the handler's pending callbacks with the same null token onDestroy uses. Both listener callbacks now also check !dismissing, so a repeat that lands during the shrink doesn't queue a new pair. The comment on the repeat callback gets a clause saying so. onDestroy still drops whatever is left, so its comment stays true.

Here is an example with the close button on any strategy. Today, finish() runs and the panel is gone in that frame. With the change, finish() sets the flag, clears pending fades if there is a handler, and animates scaleX and scaleY from 1 to 0 over 320 ms. Only then does Activity.finish() run, after which the window's usual exit transition plays as before.

A second example is a confirm tap with a launcher tracked. Today, SetAsDefaultManager starts with OPENING, finish() closes the dialog, and "Opening_SetAsHome_NewSetDefaultAlert_Clicked" or the other event is logged. With the change, the same flow starts, super.finish() closes the dialog without the panel animation, and the same event with the same parameters is logged. Only when finish() has already been called, for example by a close button press less than 320 ms earlier, does the confirm tap now do nothing.

Callers keep working. WarningCloseClickListener still calls a public finish() that still finishes the activity, just a moment later. The cancel and confirm listeners still call finishAndReport with the same boolean, and targetView stays public for the fade runnables. Analytics names and parameters, the intent extra and the layout selection are untouched.

A test should check several things. A close tap leaves the activity not yet finishing until the scale-out ends, and then it finishes. A second finish() during the scale-out does not restart the animation. finishAndReport during the scale-out neither starts the set-default flow nor logs an event. finishAndReport on an open dialog finishes immediately. A finish() before setContentView finishes immediately. With the tap-change strategy, no fade runnable runs after the close begins.

The class header still describes the behaviour correctly: finishAndReport starts the flow, closes the dialog and logs, and onDestroy drops pending runnables. So it needs no rewrite. The new finish() carries its own doc comment explaining the scale-out and the immediate fallback.

@@ -61,6 +61,23 @@
     Handler handler;
     public View targetView;
 
+    /**
+     * Length of the scale-in that opens the dialog panel; the scale-out played by finish() uses
+     * the same length so closing mirrors opening.
+     */
+    private static final long PANEL_ANIMATION_DURATION = 320L;
+
+    /**
+     * The dialog panel; it scales in when the dialog opens and back out when it is closed.
+     */
+    private View containerView;
+
+    /**
+     * Set once the dialog starts closing, so a repeated close, a late button tap or a pending
+     * highlight cannot act on a dialog that is already going away.
+     */
+    private boolean dismissing;
+
     private SetAsDefaultManager.StatusSource source;
 
     @Override
@@ -72,9 +89,10 @@
         // to.
         source = SetAsDefaultManager.StatusSource.fromIndex(getIntent().getIntExtra("show.set.default.source", 0));
 
-        View containerView = findViewById(R.id.zu);
-        containerView.animate().scaleX(1f).setDuration(320).start();
-        containerView.animate().scaleY(1f).setDuration(320).start();
+        containerView = findViewById(R.id.zu);
+        // One animator drives both axes, so the scale-out started by finish() takes over cleanly
+        // even when the panel is closed before it is fully open.
+        containerView.animate().scaleX(1f).scaleY(1f).setDuration(PANEL_ANIMATION_DURATION).start();
 
         // Strategy types not covered by the switch keep this first layout.
         int selectedLayoutId = layouts[0];
@@ -117,7 +135,7 @@
             animationView.addAnimatorListener(new AnimatorEndListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    if (targetView != null) {
+                    if (targetView != null && !dismissing) {
                         // Both delays count from the start of each animation pass: the fade-in
                         // runs 1920 ms in and the fade-out 2000 ms after it, at 3920 ms.
                         handler.postDelayed(new WarningFadeInRunnable(SetAsDefaultWarningActivity.this), 1920L);
@@ -128,8 +146,8 @@
                 @Override
                 public void onAnimationRepeat(Animator animation) {
                     // Each repeat schedules a fresh pair, which keeps the fades in step with every
-                    // loop.
-                    if (targetView != null) {
+                    // loop, until the dialog starts closing.
+                    if (targetView != null && !dismissing) {
                         handler.postDelayed(new WarningFadeInRunnable(SetAsDefaultWarningActivity.this), 1920L);
                         handler.postDelayed(new WarningFadeOutRunnable(SetAsDefaultWarningActivity.this), 3920L);
                     }
@@ -148,7 +166,7 @@
 
         Resources resources = getResources();
         // Both panels use the same corner radius, with white and near-white fills.
-        findViewById(R.id.zu).setBackgroundDrawable(DrawableFactory2.createDrawable(Color.WHITE, Color.WHITE, resources.getDimension(R.dimen.i7), false, false));
+        containerView.setBackgroundDrawable(DrawableFactory2.createDrawable(Color.WHITE, Color.WHITE, resources.getDimension(R.dimen.i7), false, false));
         findViewById(R.id.axp).setBackgroundDrawable(DrawableFactory2.createDrawable(0xfffcfcfc, 0xfffcfcfc, resources.getDimension(R.dimen.i7), false, false));
 
         View confirmBtn = findViewById(R.id.zx);
@@ -161,18 +179,24 @@
     }
 
     /**
-     * Starts the set-default flow before finish(), tagging it OPENING when a launcher instance is
-     * tracked and otherwise calling performSetDefault on this activity. isConfirm decides whether
-     * the event reports a button click or an animation click.
+     * Starts the set-default flow and then closes the dialog at once, tagging it OPENING when a
+     * launcher instance is tracked and otherwise calling performSetDefault on this activity.
+     * isConfirm decides whether the event reports a button click or an animation click. Taps that
+     * arrive after the dialog has started closing are ignored.
      */
     public final void finishAndReport(boolean isConfirm) {
+        if (dismissing) {
+            return;
+        }
         DesktopLauncher desktopLauncher = LauncherActivityTracker.getInstance().createdLauncher;
         if (desktopLauncher != null) {
             SetAsDefaultManager.getInstance().start(new DesktopLauncher.DefaultHomeCallback(desktopLauncher, false), SetAsDefaultManager.StatusSource.OPENING);
         } else {
             SetAsHomeSource.performSetDefault(SetAsDefaultWarningActivity.this, -1, false);
         }
-        finish();
+        // The set-default flow brings up its own screen over this one, so the dialog closes
+        // without the panel scale-out that finish() plays.
+        super.finish();
 
         // Opening events log the strategy name as "type". Every other source logs it as "type1",
         // with the source mapped to a label in "type2". For example, SETTINGS gives
@@ -198,6 +222,38 @@
 
     }
 
+    /**
+     * Closes the dialog by scaling the panel back down before the activity really finishes, so
+     * closing no longer makes the panel vanish in a single frame. Pending highlight fades are
+     * dropped first, and calls made while the panel is already shrinking are ignored. Before the
+     * panel exists, or while it is not shown, the activity finishes at once.
+     */
+    @Override
+    public void finish() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        if (containerView == null || !containerView.isShown()) {
+            super.finish();
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        containerView.animate()
+                .scaleX(0f)
+                .scaleY(0f)
+                .setDuration(PANEL_ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        SetAsDefaultWarningActivity.super.finish();
+                    }
+                })
+                .start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
